When a payment fails to start, the user always sees the same text, which says to check the operation status and the connection. That misleads when the order total has changed, and it does not say that the order may already be marked PROCESSING although this attempt never began.

The user should be told what stopped the start: sign-in, loading the order, an unusable total, a changed total, or a failure after the order was marked. A failed status update keeps today's text. Which starts are refused, the stored order status and silent cancellation must not change.

The general catch in invoke answers every non-cancellation failure with one showMessage call and one fixed text, "Не удалось начать оплату. Проверьте статус операции и соединение." The exception e is caught there but never looked at, so the reason for the stop is lost at the only point where the user could learn it. That text suits a failed network call. It does not suit a start that the code itself refuses.

The clearest case is the comparison of amountFromServer with amountCents. If the total in the database has moved since the user opened the payment, the check throws with "Сумма заказа изменилась", and that wording goes no further than the exception. The user is sent to check the connection and will probably retry with the same stale amount, which fails in the same way. What they need is to open the order again.

The second case concerns what is left behind. Once updateOrderStatus has returned successfully, the order is PROCESSING, and a missing paymentAttemptId still stops the start. The header comment says that the order then stays as the last step stored it. A failure in loading the order, by contrast, comes before this coroutine has written anything. These two situations call for different advice, yet they give the same message today.

I could show e.message directly, since the check calls already carry short Russian texts. I decide against that: the same catch also receives whatever getOrThrow rethrows from the repository, and those messages are probably technical and in English. Mapping exception types does not work either, because two separate check calls in this coroutine both throw IllegalStateException, one for the amount and one for the attempt id. The type cannot tell them apart, but the position in the sequence can.

So I keep a local step variable that names the stage now running, and a private enum StartStep that holds one failureText per stage. The variable starts at AUTH and moves on just before each stage begins, so when something throws, step still names the stage that failed. The catch then shows step.failureText. The order of the calls, the conditions and the exceptions stay as they are. A local variable is enough, because invoke reads and writes it only within its own body.

Reading the total and comparing it deserve separate stages. A NaN total, or one that longValueExact cannot fit into a Long, is a fault in the order data, and telling the user that the sum has changed would be false. READ_TOTAL therefore covers the conversion, and COMPARE_TOTAL is set directly before the amount check. The step for the status write needs the opposite care. If updateOrderStatus fails, the write may or may not have reached the server, so the text must not claim either outcome. The present text already asks the user to check both the status and the connection, which is the right advice there, so MARK_PROCESSING keeps it word for word.

Take amountCents = 50000 and a server total of 550.0. The conversion gives 55000, and the check throws. Today the user reads the advice about operation status and connection; with the new lines step is COMPARE_TOTAL, and they read that the order sum has changed and that the order should be opened again. In both versions the start stops before the PROCESSING write. Now take a total of 1e18: moving the point by two places gives 10 to the power of 20, which exceeds the Long range, so longValueExact throws. The old lines show the same general text, while the new ones say that the order sum is incorrect.

HAND_OVER is set as soon as updatedOrder is available. It covers the attempt id check and whatever still escapes to this catch during the switch to the main thread. Its text says that payment has not begun but the order is already marked, and it asks the user to check the status before trying again. I do not reset the order to another status here. That would be a new write with its own failure modes, and it would change stored data rather than explain it.

Cancellation remains silent, because its catch comes first and still rethrows e, even when getOrThrow is what raises it. The constructor is untouched as well: PaymentService launches this action with five positional arguments, the last one null, and that call keeps compiling. The header comment promises one generic message, which would no longer be true, so its wording has to follow the new behaviour.

Tests should make each stage fail in turn and assert the exact text passed to showMessage. The most valuable cases are a changed total, an oversized total and a blank paymentAttemptId, because these are the ones that today's advice serves worst. A failing updateOrderStatus should still produce the old text, and a CancellationException should produce no message at all. For the amount cases, a test should also confirm that updateOrderStatus is never called. PaymentService is probably awkward to construct in a plain unit test, so a fake or mock for it may be needed.

@@ -2,9 +2,10 @@
  * Coroutine that checks an order before paying. It waits for auth to initialise, fetches the
  * order, and confirms that its total in kopecks still equals amountCents. It then marks the order
  * PROCESSING, requires a payment attempt id, and switches to the main thread to start the SDK
- * payment. A failure before the SDK call shows one generic message and leaves the order as the
- * last step stored it, PROCESSING included; cancellation is rethrown. After the SDK call, outcomes
- * go through PaymentController and PaymentErrorHandler, guarded by service.started.
+ * payment. A failure before the SDK call shows the message of the step that failed (StartStep) and
+ * leaves the order as the last step stored it, PROCESSING included; cancellation is rethrown. After
+ * the SDK call, outcomes go through PaymentController and PaymentErrorHandler, guarded by
+ * service.started.
  */
 package unnamed
 
@@ -35,15 +36,50 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The steps before the SDK payment, each with the message shown when that step fails. */
+    private enum class StartStep(val failureText: String) {
+        /** Waiting for auth to initialise. */
+        AUTH("Не удалось проверить вход в аккаунт. Оплата не начата, попробуйте ещё раз."),
+
+        /** Fetching the order; this start has not written anything yet. */
+        LOAD_ORDER(
+            "Не удалось загрузить заказ. Оплата не начата, проверьте соединение и попробуйте ещё раз.",
+        ),
+
+        /** Converting the total to kopecks; fails on a total that is not finite or too large. */
+        READ_TOTAL("Некорректная сумма заказа. Оплата не начата."),
+
+        /** Comparing the total with the amount the payment was requested for. */
+        COMPARE_TOTAL(
+            "Сумма заказа изменилась. Оплата не начата, откройте заказ заново и проверьте сумму.",
+        ),
+
+        /**
+         * Storing PROCESSING. After a failure the write may still have reached the server, so the
+         * message asks to check the status and claims neither outcome.
+         */
+        MARK_PROCESSING("Не удалось начать оплату. Проверьте статус операции и соединение."),
+
+        /** Everything after PROCESSING is stored, up to the SDK call. */
+        HAND_OVER(
+            "Оплата не начата, но заказ уже отмечен как «в обработке». " +
+                "Проверьте статус заказа перед повторной попыткой.",
+        ),
+    }
+
     /** Старт оплаты: тянем заказ, валидируем, обновляем статус и передаём заказ на главный поток. */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Moved on just before each step begins, so in the general catch it names the failed one.
+        var step = StartStep.AUTH
         try {
             // Waiting here means the repository calls below run only after auth has finished
             // initialising.
             service.supabase.auth.awaitInitialization()
 
             // 2) Получаем актуальный заказ
+            step = StartStep.LOAD_ORDER
             val order: Order = service.orderRepository.getOrder(orderId).getOrThrow()
+            step = StartStep.READ_TOTAL
 
             val totalAmount = order.totalAmount
             // A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException;
@@ -57,10 +93,13 @@
                 .setScale(0, RoundingMode.HALF_UP)
                 .longValueExact()
             // 3) Защита от подмены суммы
+            step = StartStep.COMPARE_TOTAL
             check(amountFromServer == amountCents) { "Сумма заказа изменилась" }
 
             // 4) Помечаем, что пытаемся оплатить
+            step = StartStep.MARK_PROCESSING
             val updatedOrder = service.orderRepository.updateOrderStatus(orderId, OrderStatus.PROCESSING).getOrThrow()
+            step = StartStep.HAND_OVER
             // A null or blank attempt id stops the start, because the later status writes pass it
             // as attemptId.
             check(!updatedOrder.paymentAttemptId.isNullOrBlank()) { "Не подтверждена попытка оплаты" }
@@ -72,8 +111,8 @@
             // service scope would be reported to the user as a failed start.
             throw e
         } catch (e: Exception) {
-            // Общая защита: если что-то сломалось до старта, сообщим пользователю
-            service.showMessage("Не удалось начать оплату. Проверьте статус операции и соединение.")
+            // Общая защита: если что-то сломалось до старта, сообщим пользователю, на каком шаге
+            service.showMessage(step.failureText)
         }
     }
 
